When a layout passed to `TextOnlyLayoutBinding.bind` lacks more than one of its three required text views, the exception names only the first one. Whoever repairs the layout has to run it again to learn about the next.

A failed bind should name every missing view in one `NullPointerException`, in the order label, title, empty. Absent views should be reported ahead of any view of the wrong type. When just one is missing, the message should stay as it is today. The title and empty views should also be declared as never null, as the label already is.

`bind` needs three views from the tree it receives: the label, `tvTitle` and `tvEmpty`. Today it looks them up one at a time and gives up at the first that is absent. A missing label breaks out of the `missingId` block to a throw at the bottom, while a missing title or empty view throws on the spot with its own copy of the same message. So there are three exits for one kind of fault, and none of them knows anything about the lookups that would have followed.

Take a `ConstraintLayout` root that has the label but neither of the other two. Under the present lines the label is found, the title lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `inc_text_only_layout_tv_title`. The empty view is never looked up. Once the title is put in, the next run fails again, this time for `inc_text_only_layout_tv_empty`. With the new lines the first run already gives both resource names after the same prefix, separated by a comma and a space, title first.

The cause is that reporting is tied to each lookup, so I separate the two. All three lookups run, each absent view adds its resource name to a `StringBuilder`, and a single check afterwards throws if anything was collected. A small private helper, `findOrNote`, does the lookup and the collecting, which leaves one place that builds the list and one that throws. The labelled block and the reassigned `id` variable lose their purpose and go.

I considered keeping the block and adding the title and empty ids to the shared exit. That would tidy the duplicated throws, but `id` holds one value, so the message could still carry only one name. A list of ids joined at the end would work too, yet it needs a second loop to turn ids into names, and for three views a builder is enough.

Types need some care. At present each result is assigned straight to a `TextView` or `AppCompatTextView` variable, so a view of the wrong class fails with `ClassCastException` at its own lookup. If I kept that, a missing label together with a title of the wrong class would stop on the cast and never report the label. I therefore hold the results as plain `View` and cast them only after the check. The consequence is a shift when a view of the wrong class comes before a missing one: a label of the wrong class plus a missing title, for instance, gives the cast failure today and the missing-view message afterwards. That is the order the task asks for. A tree with only a type fault still ends in `ClassCastException`.

The cast of the root stays ahead of everything, so a root that is not a `ConstraintLayout` fails as it does now, before any lookup. The single-fault messages keep their exact text too: with only `tvEmpty` absent, the builder holds one name and no separator, and the prefix is the same literal. The label keeps its numeric id, 2131298282, and its name is still resolved only when the view is absent.

On the declarations, `label` is marked `@NonNull` while `tvTitle` and `tvEmpty` carry nothing, although `bind` has never let a null through for either. Since the three are now checked in the same way, I annotate both fields and the matching constructor parameters. For Java callers this changes only what static analysis tells them. Kotlin code that treats either field as nullable would probably get a warning about a needless null check, but it would still compile. The helper's result really can be null, so it is marked `@Nullable`, which needs one import.

The signature of `bind` is untouched. `ContactListBinding` and `SearchScreenBinding` both hand it a view and keep the returned binding, and for a complete layout they get the same views in the same fields as before. The header comment does need rewording, because it describes the label going through a shared error path and the other two throwing separately, which stops being true.

Tests should pin the complete tree first, checking that all three fields hold the expected views and that `contentLayout` is the root. Then one case per single missing view with the exact message, one with title and empty both gone, and one with all three gone to fix the order label, title, empty. A last pair covers types: a root of another class must still give `ClassCastException`, and a wrongly typed label beside a missing title must give the missing-view message naming only the title.

@@ -1,9 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout tree that has a label and two AppCompat text views,
  * and exposes the root a second time as contentLayout. No inflate method exists, so callers
- * inflate the layout elsewhere and then call bind. A missing label goes through the shared error
- * path after the block. The tvTitle and tvEmpty lookups each throw their own NullPointerException
- * naming their R.id constant.
+ * inflate the layout elsewhere and then call bind. All three text views are required. If any are
+ * missing, bind throws one NullPointerException with the resource names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -11,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +30,15 @@
   @NonNull
   public final TextView label;
 
+  @NonNull
   public final AppCompatTextView tvTitle;
+
+  @NonNull
   public final AppCompatTextView tvEmpty;
 
   private TextOnlyLayoutBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout contentLayout, @NonNull TextView label, AppCompatTextView tvTitle, AppCompatTextView tvEmpty) {
+      @NonNull ConstraintLayout contentLayout, @NonNull TextView label,
+      @NonNull AppCompatTextView tvTitle, @NonNull AppCompatTextView tvEmpty) {
       this.tvTitle = tvTitle;
       this.tvEmpty = tvEmpty;
     this.rootView = rootView;
@@ -50,32 +54,32 @@
 
   @NonNull
   public static TextOnlyLayoutBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    missingId: {
-      // The cast runs first, so a root that is not a ConstraintLayout fails with
-      // ClassCastException before any lookup.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // The cast runs first, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any lookup.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = 2131298282;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // The views are cast only after the check, so a wrong type cannot hide a missing view.
+    StringBuilder missing = new StringBuilder();
+    View label = findOrNote(rootView, 2131298282, missing);
+    View tvTitle = findOrNote(rootView, R.id.inc_text_only_layout_tv_title, missing);
+    View tvEmpty = findOrNote(rootView, R.id.inc_text_only_layout_tv_empty, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new TextOnlyLayoutBinding(contentLayout, contentLayout, (TextView) label,
+        (AppCompatTextView) tvTitle, (AppCompatTextView) tvEmpty);
+  }
 
-      // These lookups leave id at the label's value, so on failure they throw directly with their
-      // own resource names instead of breaking out of the block.
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.inc_text_only_layout_tv_title);
-      if (tvTitle == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inc_text_only_layout_tv_title)));
-      }
-      AppCompatTextView tvEmpty = ViewBindings.findChildViewById(rootView, R.id.inc_text_only_layout_tv_empty);
-      if (tvEmpty == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.inc_text_only_layout_tv_empty)));
-      }
-      return new TextOnlyLayoutBinding((ConstraintLayout) rootView, contentLayout, label, tvTitle, tvEmpty);
+  /**
+   * Looks up one view and, when it is absent, adds its resource name to missing.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.append(missing.length() == 0 ? "" : ", ");
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
